Search keyword highlighting colors the wrong characters whenever upper-casing changes the length of the text. For example, a title containing "ß" before the keyword gets a highlight shifted away from the actual match. Matching also depends on the device locale. On a Turkish-locale device, typing "title" does not highlight "TITLE" at all. Results from search, cinema lists and film lists should always color exactly the characters that match the keyword, ignoring case, no matter which characters appear in the text or how the phone is configured.

Today highlightText finds matches by upper-casing both sides with the default-locale toUpperCase, quoting the upper-cased keyword with Pattern.quote, and running a Matcher over the upper-cased text. Every index that m.start() returns is an index into the upper-cased copy. The span is then set on a SpannableString built from the original text, with the end computed as start plus pattern.length() and clamped to span.length(). This only works while upper-casing keeps the length unchanged, and String.toUpperCase does not promise that.

The clearest case is "ß", which upper-cases to "SS". Take the text "Weißbier bier" with the keyword "bier". The upper-cased copy is "WEISSBIER BIER", and the matcher finds it at 5 and 10. Applied to the original thirteen characters, that colors [5,9), which is "ier " with a trailing space, and [10,13), which is "ier", because the end 14 is clamped to 13. Neither word is colored correctly. The clamp exists only to keep setSpan from throwing in exactly this situation, so it hides the mismatch rather than fixing it. Ligatures and some other characters expand the same way, and with enough of them a match can even land past the original text's end.

The second problem is the locale. toUpperCase() without an argument uses the device locale. Under Turkish rules the keyword "title" becomes "TİTLE" with a dotted capital I, while the text "TITLE" stays "TITLE". The quoted literal never matches, and the user sees no highlight for an obvious hit. Passing Locale.ROOT would fix the locale issue but not the length one, so it only addresses half of the problem.

The fix is to stop matching on a transformed copy and search the original text directly. String.regionMatches with ignoreCase set to true compares character by character, using Character.toUpperCase and then Character.toLowerCase on each pair. That comparison is locale-independent and keeps a one-to-one mapping between positions, so any index it reports is an index into the text the span is built on. I move the search into a small private helper, indexOfIgnoreCase(text, pattern, from). It walks start positions from from up to text.length() minus pattern.length() and returns the first position where the region matches, or -1. The loop in highlightText then colors [start, start + pattern.length()) and searches again from the end of that match. This keeps the non-overlapping behaviour that Matcher.find had: "aaaa" with "aa" still gives [0,2) and [2,4). Because the helper never returns a start whose match would run past the text, the Math.min clamp is no longer needed, and I drop it along with its comment.

Other routes the code suggests fall short. Keeping the regex and adding Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE on the quoted original keyword would also search the original text, but it brings back regex machinery that is unnecessary once the keyword is literal anyway. It also makes the literal-match guarantee depend on quoting again. Rebuilding an index map from the upper-cased string back to the original is far more code for the same outcome. With the regex gone, the Pattern and Matcher imports go too. The dead checks for start == -1 and start < 0 disappear with the Matcher loop; m.start() could never return those after a successful find.

Behaviour for ordinary input stays the same. "Hello hello" with "ell" still colors [1,4) and [7,10), and "a.b" still matches "A.B" but not "AXB", since regionMatches treats every character literally. Null text still becomes "", and a null or empty keyword still returns early before the color lookup. The pioneer versus primary-red choice is untouched, and the catch block still returns plain text on any failure. The method signature, return type and non-null result do not change, so the film, cinema, video and search wrappers that pass titles, names and addresses with a keyword keep compiling and get the same kind of span.

One intended difference is that a match now has to line up character for character. The keyword "STRASSE" no longer highlights "straße", because "ß" is a single character and cannot equal "SS" under a per-character comparison. I think that is correct, because the highlight is meant to sit on the typed characters, and coloring seven characters in a six-character word was never achievable anyway. In the Turkish case, "title" against "TITLE" now colors [0,5): Character.toUpperCase('i') is 'I' regardless of locale, and dotless or dotted forms still meet through the lower-case pass inside regionMatches.

The file's header comment and the Javadoc currently describe matching only in general terms. The header does not say that matching runs on the original characters, so I rewrite it to say that matching runs on the original characters and is locale-independent. I update the pattern parameter description to say it is matched literally, ignoring case. The in-loop comment about the span length coming from the pattern remains true and stays.

A test should pin down several cases. "Weißbier bier" with "bier" should give spans at [4,8) and [9,13). Under a Turkish default locale, "title" against "TITLE" should give one span [0,5). "aaaa" with "aa" should keep exactly two spans. "a.b" should still skip "AXB". A keyword longer than the text should give no spans and no exception, which the helper handles because its last start position is negative and the loop never runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannableString of the given text in which every literal, case-insensitive occurrence
- * of a search string is colored. The pioneer primary color is used when the app config provider
- * reports pioneer mode, and the primary red otherwise.
+ * of a search string is colored. Matching compares the original text character by character, so
+ * the colored ranges always line up with the text even where upper-casing would change its length,
+ * and the result does not depend on the device locale. The pioneer primary color is used when the
+ * app config provider reports pioneer mode, and the primary red otherwise.
  */
 package com.taobao.movie.android.app.cineaste.ui.util;
 
@@ -14,9 +16,6 @@
 import com.taobao.movie.android.trade.R;
 import com.taobao.movie.android.utils.ResHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * <pre>
  * ui工具类
@@ -27,7 +26,7 @@
      * 高亮目标文本
      *
      * @param rawText  原文本
-     * @param pattern 模式
+     * @param pattern 目标文本, 忽略大小写按字面匹配
      * @return 格式化后的文本
      */
     public static SpannableString highlightText(String rawText, String pattern) {
@@ -48,32 +47,24 @@
         SpannableString span = new SpannableString(text);
 
         try {
-            // Pattern.quote makes regex symbols literal, and upper-casing both sides makes the
-            // match case-insensitive: "a.b" matches "A.B" but not "AXB".
-            Pattern p = Pattern.compile(Pattern.quote(pattern.toUpperCase()));
-            Matcher m = p.matcher(text.toUpperCase());
+            // Matching runs on the original text one character at a time, so every index found is
+            // an index into the text itself. Characters are compared literally and ignoring case:
+            // "a.b" matches "A.B" but not "AXB", and a "ß" earlier in the text no longer shifts
+            // the colored ranges.
+            final int length = pattern.length();
+            int start = indexOfIgnoreCase(text, pattern, 0);
 
-            while (m.find()) {
-                int start = m.start();
-
-                if (start == -1) {
-                    return span;
-                }
-
-                if (start < 0) {
-
-                    continue;
-                }
-
+            while (start >= 0) {
                 // The span length comes from the pattern, so text "Hello hello" with "ell" colors
                 // [1,4) and [7,10).
-                int end = start + pattern.length();
-                // The end is clamped so setSpan never goes past the text length.
-                end = Math.min(end, span.length());
+                int end = start + length;
 
                 span.setSpan(
                         new ForegroundColorSpan(color), start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // Matches do not overlap: the next search starts where this one ends.
+                start = indexOfIgnoreCase(text, pattern, end);
             }
         } catch (Exception e) {
             // Any failure while matching returns the plain text with no colors at all.
@@ -83,4 +74,24 @@
         return span;
     }
 
+    /**
+     * 在原文本中忽略大小写查找目标文本
+     *
+     * @param text    原文本
+     * @param pattern 目标文本
+     * @param from    起始位置
+     * @return 匹配位置, 未找到时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        final int length = pattern.length();
+        // The last start position at which the whole pattern still fits inside the text.
+        final int last = text.length() - length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, pattern, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
